The exam screen's tests cover leaving a paper only one way: answer a question, press back, and choose to save in the dialog that asks "放弃或者保存本次操作?". Two other ways of leaving go unchecked. Nothing shows that giving up throws the answer away, so the paper should reopen without it. Nothing shows that leaving an untouched paper closes the screen without asking at all. Both are everyday paths for a student. The tests should cover them, and the back-and-answer-the-prompt steps should be shared rather than spelled out inside one test.

Today the first test does all of its leaving inline. It calls pagesLoaded on the screen, sends a KEYCODE_BACK key down to onKeyDown, and reads ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog's title is "您已经作出了答题操作,放弃或者保存本次操作?", clicks BUTTON_POSITIVE, waits for isFinishing and settles. A little later it reopens the paper the same hand-made way. It clears ExamQuesHelper.quesList, calls take(exam), and waits until the list holds two questions, the first answered "B", with the pager adapter counting 3.

The dialog's title names two choices, give up or save, but the suite only ever takes the positive one, which saves. The other answer to that same prompt is never pressed. Nothing checks what the screen does when no answer has been made. The title says the question comes because an answer was made, so the screen probably leaves without a prompt in that case. A regression that lost an answer on save would be caught. One that kept an answer after the student gave up would not. Neither would one that nagged a student who had touched nothing.

I want leaving to be a single step whose option is the button that answers the prompt. I'll write a private static helper, back(taking, button). It does what the first test does now: pagesLoaded, the back key, the title check, a click on the given button, the wait for isFinishing, and settle. A button of 0 means no prompt is expected. That value is safe as a marker because the dialog button constants are all negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE -2, BUTTON_NEUTRAL -3.

For the no-prompt case I can't simply assert that the latest dialog is null. Robolectric resets its dialogs between tests, but the download step runs through the paper list first and may show a dialog of its own. I'll note the latest dialog before the back key. When no prompt is expected, the latest after the key must be that same one, or one that is not showing. When both are null the identity check passes, so there is no null dereference. For a real button, the title assertion stays exactly as it is, so the first test checks nothing less.

I also want a second private helper, reopen(exam). It clears quesList, takes the exam again, and waits for two questions with an adapter counting 3. The first test then waits separately for "B" on the first question. The combined wait it has today becomes two waits in a row, which checks the same things, because the answer has to be there before the second wait can pass. reopen is an instance method because take records each controller for the @After method, which pauses every screen at the end. A reopened screen must be paused too, or its clock would keep counting into the shared time.

I considered a richer option instead: letting answerAndHandIn answer several questions, or stepping through the answer card with more than one answer. Both need the button on the page that is currently shown. A choice turns the pager to the next question, and findViewById on the pager returns the first match among all the laid-out pages. The first test gets around this by turning back to item 0 before its second choice. Picking the right page for question two would mean guessing at pager internals. The leaving paths need none of that and fill a gap the dialog's own wording points to.

The first new test is a paper given up. It downloads and takes the exam, waits for choiceBtnC, and clicks it. It waits until the first question's answer content is "C", then leaves with BUTTON_NEGATIVE. Since the positive button saves, the negative one is probably the give-up choice. If the screen instead puts "放弃" on the neutral button, this assertion is the place that would have to change. After leaving, reopen parses the paper fresh. The test asserts that the first question's answer is not "C". I word it as not "C" rather than null, because an unanswered question may carry null or an empty string, and that depends on the parser, which I'd still have to check.

Here is what the helper does for each input. With BUTTON_POSITIVE it behaves exactly like the lines it replaces: same title check, same click, and the record then holds "B". With BUTTON_NEGATIVE it checks the same title and clicks the other button. The record should then not carry "C" into the reopened paper, so get(0).getAnswerContent() is not "C". With 0 it clicks nothing and only requires that no new prompt is showing while the screen finishes.

I thought about asserting that no unfinished ExerciseRecord row is left after giving up. The screen may create a record when the paper opens, not only when it is saved, so counting rows would test a storage detail rather than what the student sees. Reopening and looking at the answer tests the behaviour directly, so I'll leave the table alone.

There is a timing edge when reopening. A restored answer might be applied slightly after the question list fills. A check for "not C" made too early could pass even though the answer comes back a moment later. reopen waits until the adapter counts 3, which is after the pages exist. The first test shows that the saved "B" is visible by then, since its combined wait includes the adapter count. So by the time the negative check runs, any restoring has probably already happened.

The second new test is an untouched paper. It takes the exam, waits with shown until the first question is current, and leaves with 0. back calls pagesLoaded itself, so the loading threads have ended before the key is sent. That matters because the screen probably refuses to leave, or behaves differently, while a page is still loading. The existing test calls pagesLoaded just before its back key for this reason. The helper requires isFinishing, so a screen that neither asks nor closes fails the test.

Callers elsewhere use only answerAndHandIn, runUploads, handIn, shown and downloadFirstRealExam. None of these change. Both helpers are private, so no other test class sees a new name. The @After method keeps working with finished screens as it already does for the first test's saved one. It runs pagesLoaded on each and pauses it. For the reopened screens, pagesLoaded is also called at the end of each test, as the first test already does.

Comments stay accurate. The first test's comment "Leaving asks to save; saved, the answer is there when the paper opens again" still describes what the helper call does. The javadoc on back states that positive saves, a negative or other button gives up, and 0 expects no prompt. What the new tests pin down: giving up does not carry the answer into the next opening, and leaving untouched closes the screen with no prompt.

@@ -72,6 +72,35 @@
         Shadows.shadowOf((android.app.Application) app).getLatestPopupWindow().getContentView().findViewById(row).performClick();
     }
 
+    /**
+     * Leaves the exam screen with the back key. With an answer made it asks to save or give up,
+     * and the given button answers that (positive saves, another gives up); with none made it asks
+     * nothing, which a button of 0 expects.
+     */
+    private static void back(SpecificExamQuesAty taking, int button) throws InterruptedException {
+        pagesLoaded(taking);
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        taking.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        if (button == 0) {
+            assertTrue(asked == earlier || !asked.isShowing());
+        } else {
+            assertEquals("您已经作出了答题操作,放弃或者保存本次操作?", String.valueOf(Shadows.shadowOf(asked).getTitle()));
+            asked.getButton(button).performClick();
+        }
+        assertTrue(waitFor(taking::isFinishing));
+        settle();
+    }
+
+    /** Opens the exam again as a fresh start would: its questions parsed anew and their pages there. */
+    private SpecificExamQuesAty reopen(Intent exam) throws InterruptedException {
+        ExamQuesHelper.quesList.clear();
+        SpecificExamQuesAty again = take(exam);
+        assertTrue(waitFor(() -> ExamQuesHelper.quesList.size() == 2
+                && ExamQuesAty.viewPager.getAdapter() != null && ExamQuesAty.viewPager.getAdapter().getCount() == 3));
+        return again;
+    }
+
     private static Object field(Object exam, String name) throws ReflectiveOperationException {
         java.lang.reflect.Field field = ExamQuesAty.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -118,24 +147,39 @@
         assertEquals(answered + 1, ExamQuesHelper.pendingCount);
 
         // Leaving asks to save; saved, the answer is there when the paper opens again.
-        pagesLoaded(taking);
-        taking.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您已经作出了答题操作,放弃或者保存本次操作?", String.valueOf(Shadows.shadowOf(save).getTitle()));
-        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(taking::isFinishing));
-        settle();
+        back(taking, DialogInterface.BUTTON_POSITIVE);
         // The record holds the first question only, as one saved before the paper gained its
         // second: the paper opens with the first's answer.
         android.database.sqlite.SQLiteDatabase records = com.callalio.xueyi.db.ExamDbHelper.getInstance(app).getWritableDatabase();
         String saved = android.database.DatabaseUtils.stringForQuery(records, "select scantron from ExerciseRecord where isFinish=0", null);
         records.execSQL("update ExerciseRecord set scantron=? where isFinish=0", new Object[]{
                 new org.json.JSONArray().put(new org.json.JSONArray(saved).get(0)).toString()});
-        ExamQuesHelper.quesList.clear();
-        SpecificExamQuesAty again = take(exam);
-        assertTrue(waitFor(() -> ExamQuesHelper.quesList.size() == 2 && "B".equals(ExamQuesHelper.quesList.get(0).getAnswerContent())
-                && ExamQuesAty.viewPager.getAdapter() != null && ExamQuesAty.viewPager.getAdapter().getCount() == 3));
+        SpecificExamQuesAty again = reopen(exam);
+        assertTrue(waitFor(() -> "B".equals(ExamQuesHelper.quesList.get(0).getAnswerContent())));
         pagesLoaded(again);
+    }
+
+    @Test
+    public void aPaperGivenUpOnLeavingOpensAgainWithoutItsAnswer() throws Exception {
+        Intent exam = download();
+        SpecificExamQuesAty taking = take(exam);
+        assertTrue(waitFor(() -> ExamQuesAty.viewPager != null && ExamQuesAty.viewPager.findViewById(com.callalio.xueyi.IdResources.choiceBtnC) != null));
+        ExamQuesAty.viewPager.findViewById(com.callalio.xueyi.IdResources.choiceBtnC).performClick();
+        assertTrue(waitFor(() -> "C".equals(ExamQuesHelper.quesList.get(0).getAnswerContent())));
+
+        // Leaving asks to save; given up, the choice is gone when the paper opens again.
+        back(taking, DialogInterface.BUTTON_NEGATIVE);
+        SpecificExamQuesAty again = reopen(exam);
+        assertTrue(!"C".equals(ExamQuesHelper.quesList.get(0).getAnswerContent()));
+        pagesLoaded(again);
+    }
+
+    @Test
+    public void aPaperLeftUnansweredClosesWithoutAsking() throws Exception {
+        SpecificExamQuesAty taking = take(download());
+        shown(taking);
+        // No answer made, so nothing to save or give up: back just leaves.
+        back(taking, 0);
     }
 
     @Test
